The node endpoints handle bad input and odd data poorly. An env path segment that matches no known environment fails the request with a server error. The only explanation is the raw enum lookup failure, and the caller never learns which values are accepted. This affects the cluster info endpoint and both consumer endpoints.

The consumer endpoints pair copied consumers with the originals by position. If the two lists ever differ in length, they either fail with a bare index error or silently drop consumers.

Unknown envs should be answered as a client error that lists the valid values. A length mismatch should fail loudly, saying which env and app were affected.

Three handlers turn the env path variable into a `DTSEnv` with `DTSEnv.valueOf(env.toUpperCase())`: `getClusterEnvInfo`, `getAppConsumersInfo` and `getAppLocalDebugConsumersInfo`. For a value that names no constant, `valueOf` throws an `IllegalArgumentException`. None of these handlers catches it, and the comment on `getClusterEnvInfo` says so outright, so Spring treats it as an unhandled error. The caller gets a server error for what is really a typo in the URL. The only explanation is the enum's own message, which names the upper-cased constant and the enum's fully qualified class but not the accepted values.

Take `GET /node/foo/info`. Today `DTSEnv.valueOf("FOO")` throws "No enum constant com.ixdeto.dts.enums.DTSEnv.FOO" and the request ends as a 500. I want a 400 whose body reads "Unknown env 'foo', expected one of " followed by `Arrays.toString(DTSEnv.values())`. That prints the constants as their `toString` gives them, which is probably their names. The message keeps the value as the caller typed it, not upper-cased, because that is what they need to recognise.

To do this I route all three lookups through one private `parseEnv`. It catches the `IllegalArgumentException` from `valueOf` and rethrows a dedicated nested `UnknownEnvException`. A controller-local `@ExceptionHandler` for that exact type logs at warn and returns a `ResponseEntity<String>` with `HttpStatus.BAD_REQUEST` and the message.

I considered a handler for `IllegalArgumentException` in general. I rejected it because `clusterManagement` or `appConsumerManagement` could throw that type for their own reasons. Those are not client errors and should not turn into a 400. The nested type extends `IllegalArgumentException`, so anything that already treats this failure as an illegal argument still does. Only the status and the text change for the env case. Management errors still propagate to Spring as before, and I rewrite the comment in `getClusterEnvInfo` to say exactly that.

The second weakness is in the consumer endpoints. After `BeanUtil.buildListFrom(consumerList, AppConsumerDTO.class)`, the loop runs over `appConsumerDTOS.size()` and reads `consumerList.get(i)` to copy `env` across. The existing comment states the assumption that the copy keeps size and order. Nothing checks it.

If `buildListFrom` ever returned more DTOs than there are consumers, the loop would stop with an `IndexOutOfBoundsException` that names only an index. If it returned fewer, the loop would finish happily and the response would quietly leave out consumers. The second case is worse because nobody would notice.

I add an explicit size comparison before the loop. It throws an `IllegalStateException` naming the env, the appId and both counts. For example, with three consumers and two DTOs for app "a1", today's call returns two DTOs and drops one consumer unnoticed. Afterwards it fails with "Consumer copy mismatch for env …, appId a1: 3 consumers but 2 DTOs". When the sizes match, the result is identical to today's.

The two consumer handlers duplicate this whole flow line for line. I would rather not write the new check twice, so I move the fetch, copy, check and env pairing into one private `toConsumerDTOs(DTSEnv, String, boolean)`. Each handler then only passes `false` or `true` as the last argument to `getConsumerByApp`, exactly as today.

The comment on the local-debug handler says it differs only in that last argument. That is still true, so I keep it word for word. The index-pairing comment moves into the helper and gains a sentence about the new check.

One edge case needs care: `getConsumerByApp` might return null. What `buildListFrom` does with null has not been checked. If it returns an empty list, today's code returns an empty list. A plain `consumerList.size()` in my check would then turn that into a `NullPointerException`. So I count a null consumer list as zero, which keeps that path behaving as it does now.

I deliberately leave `getHostName` alone. Its null-on-failure behaviour is a separate choice and has nothing to do with env parsing or consumer pairing. The new imports are `java.util.Arrays`, `HttpStatus`, `ResponseEntity` and `ExceptionHandler`, all from the JDK or the Spring web stack the controller already uses.

A test should check four things:
- An unknown env on each of the three env endpoints yields 400 with a body that lists the valid values.
- Mixed-case input for a known env still resolves.
- An `IllegalArgumentException` thrown from inside `getClusterByEnv` is not turned into a 400.
- A `buildListFrom` that returns fewer or more items than consumers produces the mismatch message rather than a short list or an index error.

@@ -17,12 +17,16 @@
 import com.ixdeto.dts.vo.HostDTO;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -67,24 +71,15 @@
 	
 	@RequestMapping(value = "/{env}/info", method = RequestMethod.GET)
 	public ClusterEnvDTO getClusterEnvInfo(@PathVariable(value = "env") String env) {
-		// Unlike the other handlers there is no try here, so an unknown env or a management error
-		// propagates to Spring.
-		return clusterManagement.getClusterByEnv(DTSEnv.valueOf(env.toUpperCase()));
+		// An unknown env is answered with 400 by handleUnknownEnv. There is no try here, so a
+		// management error still propagates to Spring.
+		return clusterManagement.getClusterByEnv(parseEnv(env));
 	}
 
 	@RequestMapping(value = "/{env}/{appId}/consumers", method = RequestMethod.GET)
 	public List<AppConsumerDTO> getAppConsumersInfo(@PathVariable(value = "env") String env
 			,@PathVariable(value = "appId") String appId) {
-		List<DTSConsumer> consumerList = appConsumerManagement.getConsumerByApp(DTSEnv.valueOf(env.toUpperCase()),appId,false);
-		List<AppConsumerDTO> appConsumerDTOS = BeanUtil.buildListFrom(consumerList,AppConsumerDTO.class);
-        // Pairing by index assumes buildListFrom keeps the size and order of consumerList; for
-        // example DTO 2 takes its env from consumer 2.
-        for(int i = 0;i < appConsumerDTOS.size();i++) {
-            DTSConsumer consumer = consumerList.get(i);
-            AppConsumerDTO appConsumerDTO = appConsumerDTOS.get(i);
-            appConsumerDTO.setEnv(consumer.getEnv());
-        }
-		return appConsumerDTOS;
+		return toConsumerDTOs(parseEnv(env), appId, false);
 	}
 
     @RequestMapping(value = "/{env}/{appId}/local-debug-consumers", method = RequestMethod.GET)
@@ -92,13 +87,54 @@
             ,@PathVariable(value = "appId") String appId) {
         // Identical to getAppConsumersInfo except that the last argument to getConsumerByApp is
         // true instead of false.
-        List<DTSConsumer> consumerList = appConsumerManagement.getConsumerByApp(DTSEnv.valueOf(env.toUpperCase()),appId,true);
-        List<AppConsumerDTO> appConsumerDTOS = BeanUtil.buildListFrom(consumerList,AppConsumerDTO.class);
-        for(int i = 0;i < appConsumerDTOS.size();i++) {
-            DTSConsumer consumer = consumerList.get(i);
-            AppConsumerDTO appConsumerDTO = appConsumerDTOS.get(i);
-            appConsumerDTO.setEnv(consumer.getEnv());
-        }
-        return appConsumerDTOS;
+        return toConsumerDTOs(parseEnv(env), appId, true);
     }
+
+	/**
+	 * Resolves the env path segment case-insensitively. An unknown value is reported with the
+	 * accepted values instead of the bare enum lookup failure.
+	 */
+	private DTSEnv parseEnv(String env) {
+		try {
+			return DTSEnv.valueOf(env.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new UnknownEnvException("Unknown env '" + env + "', expected one of " + Arrays.toString(DTSEnv.values()));
+		}
+	}
+
+	private List<AppConsumerDTO> toConsumerDTOs(DTSEnv dtsEnv, String appId, boolean localDebug) {
+		List<DTSConsumer> consumerList = appConsumerManagement.getConsumerByApp(dtsEnv,appId,localDebug);
+		List<AppConsumerDTO> appConsumerDTOS = BeanUtil.buildListFrom(consumerList,AppConsumerDTO.class);
+		// Pairing by index assumes buildListFrom keeps the size and order of consumerList; for
+		// example DTO 2 takes its env from consumer 2. A size mismatch is reported here instead of
+		// failing with a bare index error or silently dropping consumers.
+		int consumerCount = consumerList == null ? 0 : consumerList.size();
+		if (appConsumerDTOS.size() != consumerCount) {
+			throw new IllegalStateException("Consumer copy mismatch for env " + dtsEnv + ", appId " + appId
+					+ ": " + consumerCount + " consumers but " + appConsumerDTOS.size() + " DTOs");
+		}
+		for(int i = 0;i < appConsumerDTOS.size();i++) {
+			DTSConsumer consumer = consumerList.get(i);
+			AppConsumerDTO appConsumerDTO = appConsumerDTOS.get(i);
+			appConsumerDTO.setEnv(consumer.getEnv());
+		}
+		return appConsumerDTOS;
+	}
+
+	@ExceptionHandler(UnknownEnvException.class)
+	public ResponseEntity<String> handleUnknownEnv(UnknownEnvException e) {
+		log.warn(e.getMessage());
+		return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Raised for an env path segment that names no DTSEnv; answered with 400 by handleUnknownEnv.
+	 */
+	static class UnknownEnvException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnknownEnvException(String message) {
+			super(message);
+		}
+	}
 }
